The magic object test command handles bad input poorly. A misspelled object kind does nothing and says nothing, and a negative type for MagicRune fails with an array index exception. Tab completion for the kind and the numbers also offers every choice whatever has been typed. Both mistakes should give the usual usage error, and completion should only offer choices that fit the typed text, so that operators can trust what they see.

The switch on `object` has a `default` that only breaks. A misspelled kind therefore leaves `entity` null, the spawn at the end is skipped, and the operator gets no answer. That looks the same as a spell that spawned somewhere unseen, which is a bad outcome for a testing command. The MagicRune case has a related gap: it checks only `type<ManaElements.values.length`, and every negative number passes that check and is then used as an index.

Completion makes the first mistake easier to commit. The player name goes through `func_71530_a`, which keeps only candidates that start with the last typed word, but the kind, type, time and damage positions return fixed lists. With `Att` typed as the second argument, the present lines offer all five kinds with MagicObject first; the new lines offer only AttackFX. With `2` typed as the time, they offer 100, 200 and 300 now, and only 200 afterwards. An empty word still gets the full list, and a word that matches nothing gets an empty one.

For the two mistakes I want `error()`, which the command already uses when arguments are missing. It probably throws a usage exception, which still has to be checked, so I follow it with a `break` in both places; even if it returned, no rune would be made and `entity` would stay null. For MagicRune with type `-1`, the present lines evaluate `ManaElements.values[-1]` and throw `ArrayIndexOutOfBoundsException`; the new lines reach `error()` before the table is touched. Type 0 still picks the first element, and a type at or past the table length still falls back to Magic.

I considered sending negative rune types to Magic as well, since the large ones already go there. That would hide a typing slip behind a rune that looks right, which is the same silence I am removing from the unknown kind. The negative check stays inside the MagicRune case, because the type probably means something different to each of the other kinds and nothing here says a negative one is wrong for them. I also leave the kind names case sensitive: the prefix match ignores case, so completing `attackfx` already gives the proper spelling.

The fixed lists become string arrays passed to the same helper as the player names, so the `Arrays` import has no further use and goes too. The comment above the spawn needs to say that MagicRune and unknown names leave `entity` null, and the rune comment needs to cover negative types. A test should pin down that an unknown kind and a MagicRune type of `-1` both give the usage error, that types 0 and the table length still make a rune, and that completion for `Magic` gives MagicObject, MagicBall and MagicRune in that order.

@@ -7,7 +7,6 @@
  */
 package project.studio.manametalmod.command;
 
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.command.ICommandSender;
@@ -80,17 +79,23 @@
 
 				case "MagicRune":
 					// A type inside the element table picks that element, so 0 gives the first
-					// one, and any larger type falls back to Magic. The rune uses time as given
-					// and a fixed 2.
+					// one, and any larger type falls back to Magic. A negative type names no
+					// element and is a usage mistake. The rune uses time as given and a fixed 2.
+					if (type<0) {
+						error();
+						break;
+					}
 					MMM.spawnRuneFX(player, type<ManaElements.values.length?ManaElements.values[type]:ManaElements.Magic, time, 2, false);
 					break;
 
 				default:
+					// A name outside the cases above is a usage mistake too.
+					error();
 					break;
 				}
 
-				// Only MagicObject, MagicBall, 3DProjectile and AttackFX set entity; unknown names
-				// spawn nothing.
+				// Only MagicObject, MagicBall, 3DProjectile and AttackFX set entity; MagicRune and
+				// unknown names leave it null and add nothing to the world here.
 				if (entity!=null) {
 					player.field_70170_p.func_72838_d(entity);
 				}
@@ -105,14 +110,14 @@
 		if (text.length == 1) {
 			return func_71530_a(text, MinecraftServer.func_71276_C().func_71213_z());
 		}else if (text.length == 2) {
-
-			return Arrays.asList("MagicObject","MagicBall","3DProjectile","AttackFX","MagicRune");
+			// Only the choices that start with the typed word are offered.
+			return func_71530_a(text, new String[] {"MagicObject","MagicBall","3DProjectile","AttackFX","MagicRune"});
 		}else if (text.length == 3) {
-			return Arrays.asList("0");
+			return func_71530_a(text, new String[] {"0"});
 		}else if (text.length == 4) {
-			return Arrays.asList("100","200","300");
+			return func_71530_a(text, new String[] {"100","200","300"});
 		}else if (text.length == 5) {
-			return Arrays.asList("100","200","300");
+			return func_71530_a(text, new String[] {"100","200","300"});
 		}
 		return null;
 
